Inverting a mask that already covers the whole canvas leaves nothing selected, yet the Fill-Invert action still enables Accept and shows "Working" in green. The user is told there is work to accept when nothing would change. When the inverted mask selects no pixel at all, the action should say the mask is empty and not offer Accept. Every other inversion should behave exactly as it does now.

The action saves the old mask to UndoMaskByteArray and reloads the working image from its buffer. It then turns each mask byte v into 127 - v and rebuilds the two index lists from the result. A value of 127 goes to IndicesList, any other positive value goes to BlurredIndicesList with weight b / 127, and values of zero or below are skipped. After that it calls BlendChanged, enables acceptAction, colours AcceptText with AcceptGreen and sets it to "Working". That last step runs whatever the rebuild produced, so a result with UsedIndices and UsedBlurredIndices both at zero gets the same green "Working" as a real selection.

The empty case is easy to reach. If every mask byte is 127 before the click, every inverted byte is 0 and both loops add nothing. Take a 2×2 canvas fully at 127. Today the counts end at 0 and 0, yet Accept is enabled and reads "Working". The working image was just reloaded from its buffer and no pixel is in either list, so there is nothing to accept. With the new lines the same input leaves Accept disabled, and AcceptText reads "Empty mask" in red.

I check the two counts after the rebuild and not the old mask, because the counts are exactly what the blend works from. They cover every way of ending with no positive value. That includes odd negative bytes, since 127 - (-1) wraps to -128 and is skipped. I keep the inverted mask as it is rather than restoring the old one, because an empty mask is a legitimate result the user may build on next. I also keep the BlendChanged call before the check, so the view still refreshes with the current position. Only the Accept state differs. Red needs java.awt.Color, which is not imported yet, so the import comes with the change. The header comment says Accept always shows "Working", so it gets updated as well.

A non-empty result is unchanged. Say one pixel holds 100 and the rest hold 127. The 100 becomes 27, UsedBlurredIndices ends at 1 with a coefficient of about 0.213, and UsedIndices stays 0. The check fails because one count is positive, and Accept is enabled and shows "Working" in AcceptGreen as before. An all-zero mask inverts to all 127 and fills the canvas, and it also takes the old path.

A test should run the action on a fully 127 mask and assert that acceptAction is disabled and the label text is "Empty mask". It should also check that the mask now holds only zeros, and that UndoMaskByteArray still holds the 127s so the step can be undone. A second case with at least one pixel below 127 should assert Accept is enabled and the text is "Working" in AcceptGreen. The caller in InteractiveBlender builds the action with the same constructor, so nothing else has to change.

@@ -2,7 +2,10 @@
  * Inverts the area mask and rebuilds the blender's pixel index lists from it. Before the change,
  * the old mask is saved to UndoMaskByteArray and the working image is reloaded from its buffer.
  * Afterwards BlendChanged is called at the current position, and Accept shows "Working".
+ * If the inverted mask selects no pixel at all, Accept is disabled and shows "Empty mask"
+ * instead, since there is nothing to accept.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -52,6 +55,15 @@
             }
         }
         blender.BlendChanged(blender.currentx, blender.currenty);
+        if (blender.UsedIndices == 0 && blender.UsedBlurredIndices == 0) {
+            // No inverted mask value is positive, for example when every pixel was 127 before,
+            // so nothing is selected and there is no change to accept. The inverted mask is kept
+            // and the old one stays in UndoMaskByteArray.
+            blender.acceptAction.setEnabled(false);
+            blender.AcceptText.setForeground(Color.RED);
+            blender.AcceptText.setText("Empty mask");
+            return;
+        }
         blender.acceptAction.setEnabled(true);
         blender.AcceptText.setForeground(blender.AcceptGreen);
         blender.AcceptText.setText("Working");
